A GridView can only be sized to fit every one of its rows, so a long list of items makes it take over the whole screen. Let callers limit how many rows the height covers, while existing calls keep sizing to all rows.

setGridViewHeightBasedOnChildren takes a grid and a column count, and nothing in that signature lets a caller say how tall the grid may grow. The row count comes straight from the adapter: when the items divide evenly it is getCount() / grid_colums, and the measuring loop then runs once for each of those rows. With 12 items in 3 columns, lines is 4 and four rows are measured; with 300 items it is 100. A screen that wants a short grid showing two or three rows has to work out the height itself.

I want the limit expressed in rows, since the method already thinks in rows and a caller rarely knows the item height in pixels. Clamping lines right after it is computed, ahead of the loop, is better than trimming the finished height: rows past the limit are never created or measured, and the cut always falls on a row boundary. The spacing between rows is probably derived from the same variable later on, so it should follow without extra work, but that is worth checking. The limit goes into a three-argument form, and the two-argument form delegates to it with 0, which means no limit, so present callers get the same row count as now.

With 12 items, 3 columns and a limit of 2, lines drops from 4 to 2, so at 100 pixels per item the measured rows add up to 200 instead of 400. With 6 items, 3 columns and a limit of 4, lines is 2 and stays 2, because the limit only lowers the count and never reserves room for rows that do not exist. Zero or a negative limit leaves the count alone.

The class comment says the grid is sized to fit all its rows, which stops being the whole story, so it needs a small correction. A test should pin a limit below, equal to and above the real row count, plus the two-argument call. One caution for callers: hidden rows are reached by scrolling the grid, and inside another scrolling container that gesture may be taken by the parent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that inflate layouts, measure views at their natural size, reposition views by
- * rewriting their margins, and size a GridView to fit all its rows. The margin setters copy the
+ * rewriting their margins, and size a GridView to fit all its rows or at most a given number of
+ * them. The margin setters copy the
  * current layout params and move the left/top margins to the given coordinate. They then replace
  * the params with a RelativeLayout or LinearLayout variant.
  */
@@ -89,6 +90,14 @@
         v.setLayoutParams(layoutParams);
     }
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int grid_colums) {
+        setGridViewHeightBasedOnChildren(gridView, grid_colums, 0);
+    }
+
+    /**
+     * Sizes the GridView to at most maxLines rows; any further rows are reached by scrolling the
+     * grid. A maxLines of 0 or less means no limit.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int grid_colums, int maxLines) {
         // 获取listview的适配器
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
@@ -124,6 +133,12 @@
         {
             lines = listAdapter.getCount() / grid_colums;
         }
+        // The limit only lowers the row count: 4 rows with maxLines 2 become 2, and 2 rows with
+        // maxLines 4 stay 2.
+        if(maxLines > 0 && lines > maxLines)
+        {
+            lines = maxLines;
+        }
         // Measures only the first lines adapter items, one per row, and takes each one's height as
         // that row's height.
         for (int i = 0; i < lines; i++) {
